The typed read methods and the two end methods in the JSON reader wrapper are harder to follow than their job requires. Each typed reader drops a null token in one branch, attempts the real read in a try nested in the other, and picks up its fallback from a shared return at the bottom. The end methods carry a success flag through a try and catch. Make each outcome readable at the point where it is decided, consistently across all eight methods. Callers must see no difference in values, fallbacks, consumed tokens, printed traces or exceptions.

I start with what a typed reader does today. In nextInt the body asks isNull, and when that is true it calls skipValue and does nothing else in that branch. Otherwise it enters a try that returns jsonReader.nextInt(), and an IOException there is printed. Both the null case and the failed read then run off the end of their blocks and meet at a single return 0 at the bottom of the method.

That works, but the result is hard to see. The branch that handles null contains no return, so I have to skip past the else, the try and the catch before I learn what a null token gives back. The catch has the same gap: it prints the exception and appears to swallow it, and only the last line shows that the caller receives a default. The normal read, which is the main purpose of the method, sits at the deepest indentation.

The same shape appears six times, in nextBoolean, nextDouble, nextInt, nextLong, nextName and nextString. Only the reader call and the fallback differ. Because they are copies of one pattern, I want to treat all of them alike. Fixing two or three would leave a reader wondering whether the remaining ones are different for a reason.

endArray and endObject have a related awkwardness. Each sets isSuccess to true before anything has succeeded, flips it to false in the catch, and returns it after the try. The variable holds no information that the control flow does not already carry: completing the call means true, and reaching the catch means false. It only separates the decision from the return.

My approach is to return at the point of decision. In the typed readers the null check becomes a guard that skips the token and returns the fallback at once. The try then stands at method level, returns the value on success, and returns the fallback from the catch after printing. In the end methods, return true follows the call and return false follows the printed trace, so the flag goes away.

The cost is that each fallback is now written twice in its method, once in the guard and once in the catch. I accept that. The two cases are different events that happen to give the same answer, and stating the answer beside each one is what makes the method readable. The literals are 0, 0L, false, null and a zero double, so there is little to keep in step.

I considered one shared helper that takes the read operation and a fallback. It would remove the repetition, but the operations throw a checked IOException, so it would need its own functional interface, and the primitive results would be boxed or need several variants. For methods of this size that is more machinery than it saves, and it might depend on a language level I would have to check first.

I also considered only adding the early return to the null branch and leaving the catch to fall through to the bottom. That keeps the literal count the same as in my version, yet the failed read would still get its result from a line outside the catch. Half of the original problem would remain, so I prefer to have both exits explicit.

A concrete case for nextInt: when the next token is JSON null, the present lines call skipValue, leave the if statement and reach return 0. The new lines call skipValue and return 0 from inside the guard. When the next token is 7, the present lines return 7 from within the else, and the new lines return 7 from the try that follows the guard. The token is consumed once in every one of these cases.

For endArray, take the text [1 with the opening bracket and the 1 already read. The input ends where a closing bracket is expected, so the platform reader throws an IOException. Today isSuccess becomes false, the trace is printed and false is returned; afterwards the trace is printed and false is returned directly. With [1] at the same position the call completes, and both forms give true.

nextDouble needs one extra decision. Its fallback is written as 0.0f, with a comment explaining that the float is widened to a double. Since I have to write that fallback in two places, I use the plain double literal 0.0 and drop the comment, which would otherwise describe a literal that is gone. Widening 0.0f gives exactly 0.0, so the value is identical. JsonStreamParser casts the result to float for ovalueNum and ovalue0Num, and it still gets zero for a null.

Exceptions need care, because moving a try can easily change what it covers. The null check and skipValue are outside the try today and stay outside it. The catch still names only IOException, so an IllegalStateException from the platform reader, for example when nextInt meets the start of an object, still reaches the caller. I do not want to widen that here, since turning a type mismatch into a default would be a behavioural change.

The signatures and the order of calls also stay put: isNull first, then either skipValue or the real read. That matters for loops such as the one in JsonStreamParser, which takes a key from nextName and then reads a value, because an extra or missing consumed token would shift everything after it. nextName and nextString keep returning null for a null token and for a failed read, so whatever handling callers have for that remains valid.

A test should pin down the behaviour rather than the layout. For each typed reader except nextName I would read an array holding a null followed by a real value, and check that the first call gives the fallback and the second gives the value, which proves the null is consumed exactly once. For endArray and endObject I would check true on closed input and false on truncated input. A mismatched token should still raise IllegalStateException. These tests probably need a device or another environment that supplies a working android.util.JsonReader.

@@ -67,25 +67,23 @@
     }
 
     public boolean endArray(){
-        boolean isSuccess = true;
         try {
             jsonReader.endArray();
-        }catch (IOException ex){
-            isSuccess = false;
-            ex.printStackTrace();
-        }
-        return isSuccess;
+            return true;
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public boolean endObject(){
-        boolean isSuccess = true;
         try {
             jsonReader.endObject();
-        }catch (IOException ex){
-            isSuccess = false;
-            ex.printStackTrace();
-        }
-        return isSuccess;
+            return true;
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -122,54 +120,53 @@
     public boolean nextBoolean(){
         if(isNull()){
             skipValue();
-        }else {
-            try {
-               return jsonReader.nextBoolean();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        return false;
+            return false;
+        }
+        try {
+            return jsonReader.nextBoolean();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public double nextDouble(){
         if(isNull()){
             skipValue();
-        }else {
-            try {
-                return jsonReader.nextDouble();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        // The float literal is widened to the double 0.0, the same fallback used for a JSON null.
-        return 0.0f;
+            return 0.0;
+        }
+        try {
+            return jsonReader.nextDouble();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return 0.0;
+        }
     }
 
     public int nextInt(){
         if(isNull()){
             skipValue();
-        }else {
-            try {
-                return jsonReader.nextInt();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+            return 0;
+        }
+        try {
+            return jsonReader.nextInt();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     public long nextLong(){
         if(isNull()){
             skipValue();
-        }else {
-            try {
-                return jsonReader.nextLong();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        return 0L;
+            return 0L;
+        }
+        try {
+            return jsonReader.nextLong();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -179,14 +176,14 @@
     public String nextName(){
         if(isNull()){
             skipValue();
-        }else {
-            try {
-                return jsonReader.nextName();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        return null;
+            return null;
+        }
+        try {
+            return jsonReader.nextName();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void nextNull(){
@@ -200,14 +197,14 @@
     public String nextString(){
         if(isNull()){
             skipValue();
-        }else {
-            try {
-                return jsonReader.nextString();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        return null;
+            return null;
+        }
+        try {
+            return jsonReader.nextString();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
